The code that starts the system video recorder and reports its result is harder to follow than it should be. The request code looks like a constant but is a mutable boxed field on every instance, the callback parameter has the same name as the field it is stored in, and the result handling nests null checks around three bare-boolean callback calls, two of them identical. Please make this read plainly, so that each outcome is stated once and is recognisable at a glance. Callers must receive exactly the same callback values as today in every case.

The job here is small: start the recorder, then turn whatever comes back into one call on the stored callback. The present lines do that correctly, so this is about form. There are only two outcomes, a video Uri arrived or it did not, yet the result code spells them as three branches in two nested levels. The outer branch asks whether data is null, the inner one whether its Uri is null, and both failure branches make the same call, character for character.

That duplication is the main weakness. The expression comparing resultCode with Activity.RESULT_CANCELED exists twice, so anyone who adjusts how a failure is reported has to notice both copies. The calls themselves are also opaque: onResult(true, false, dataData) tells a reader nothing about what the two booleans mean. From the comparison passed in second position I infer that the first is success and the second is cancellation, but one should not have to infer it from a neighbouring branch.

The launching side has two smaller oddities of the same sort. REQUEST_CODE is written in capitals like a constant, but it is a non-final Integer instance field, unboxed whenever it goes to startActivityForResult. Nothing about it varies per instance. A private static final int says what it is, and a name that mentions the video capture says what it is for. The value stays 10086. In forResult, the parameter carries the field prefix and hides the field mResultCallBack, so only the this qualifier makes the assignment work. If someone dropped it, the parameter would be assigned to itself and the field would stay unset. A plain parameter name removes that trap, and since Java arguments are positional, renaming it affects no caller.

For the result I want a single question: is there a Uri? A small static method answers it, returning null both when there is no Intent and when the Intent holds no Uri. After that, one null check picks between two private methods, one per outcome. Their names carry the meaning the booleans lack, and each onResult call appears exactly once. I prefer this to merely collapsing everything into one call with computed booleans. That would be shorter, but it would need a combined condition such as "no Uri and cancelled", which hides the rule that a Uri always wins.

The more ambitious modernisation would be to drop startActivityForResult for the newer activity result registration. I am leaving that alone. The fragment is retained so that the callback survives a rotation while the recorder is open, and a launcher registered once by a retained fragment is probably tied to the activity that existed at registration, so a result arriving after a rotation could get lost. It would also depend on the library version in use, which would have to be checked. Neither risk is worth taking for readability, and setRetainInstance stays for the same reason.

Concrete values show the equivalence. Suppose resultCode is RESULT_OK, which is -1, and data holds content://media/external/video/media/42. Today the inner else branch calls onResult(true, false, that Uri). In the new form the extracted Uri is non-null, so the captured path makes the same call with the same arguments. Now suppose the user backs out: resultCode is RESULT_CANCELED, which is 0, and data is null. Today the outer else gives onResult(false, true, null). In the new form the extraction yields null, the comparison is true, and the callback again gets false, true, null.

Two less obvious cases need care. With RESULT_OK and an Intent that has no Uri, the present inner branch gives false, false, null, meaning neither success nor cancellation, and the shared failure method gives the same because the comparison is false. With RESULT_CANCELED and a Uri present, the present code still reports success with that Uri and ignores the result code. It may look odd, but the existing comment says to accept whatever is returned, so I keep both the behaviour and the comment, and make the precedence explicit by checking the Uri first.

Nothing else has to change. ContainerFactory creates the fragment with its no-argument constructor, and I add no constructor. The request code and the new methods are private, and forResult keeps its signature in every way that matters to a caller. No import is needed, because Uri, Intent, Activity and Nullable are already in use here.

A test should pin the callback arguments over the whole grid: data null, data without a Uri and data with a Uri, each under RESULT_OK and RESULT_CANCELED. Those six combinations should yield exactly one onResult call each, with the Uri passed through untouched whenever there is one. A further check could confirm that the recorder is started with request code 10086.

@@ -18,17 +18,19 @@
 import com.growingio.android.sdk.autotrack.inject.FragmentInjector;
 
 public class SystemVideoCaptureStartFragment extends Fragment implements IContainer {
-    private Integer REQUEST_CODE = 10086;
+    // Identifies the recorder launch; the same for every instance.
+    private static final int REQUEST_VIDEO_CAPTURE = 10086;
+
     private VideoResultCallBack mResultCallBack;
 
     @Override
-    public void forResult(VideoResultCallBack mResultCallBack) {
-        this.mResultCallBack = mResultCallBack;
+    public void forResult(VideoResultCallBack resultCallBack) {
+        mResultCallBack = resultCallBack;
         // Retained, so the callback survives a rotation while the recorder is open.
         setRetainInstance(true);
         // 调系统录像
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        startActivityForResult(intent, REQUEST_CODE);
+        startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
     }
 
     @Override
@@ -40,19 +42,37 @@
             return;
         }
 
-        // 拍摄完成也可能没有返回数据
-        if (data != null) {
-            final Uri dataData = data.getData();
-            if (dataData == null) {
-                // 返回的Uri比较竟然是空的
-                mResultCallBack.onResult(false, resultCode == Activity.RESULT_CANCELED, null);
-            } else {
-                // 都拍照了已经，就别管这个Uri了，返回什么就是什么
-                mResultCallBack.onResult(true, false, dataData);
-            }
-        } else {
-            mResultCallBack.onResult(false, resultCode == Activity.RESULT_CANCELED, null);
+        final Uri videoUri = extractVideoUri(data);
+        if (videoUri == null) {
+            notifyNotCaptured(resultCode);
+            return;
         }
+        // 都拍照了已经，就别管这个Uri了，返回什么就是什么
+        notifyCaptured(videoUri);
+    }
+
+    /**
+     * Returns the Uri of the recording, or null if the recorder returned none.
+     */
+    @Nullable
+    private static Uri extractVideoUri(@Nullable Intent data) {
+        // 拍摄完成也可能没有返回数据，返回的Uri也可能是空的
+        return data == null ? null : data.getData();
+    }
+
+    /**
+     * Reports a recording. A returned Uri counts as success whatever the result code was.
+     */
+    private void notifyCaptured(Uri videoUri) {
+        mResultCallBack.onResult(true, false, videoUri);
+    }
+
+    /**
+     * Reports that there is no recording, and whether that is because the user cancelled.
+     */
+    private void notifyNotCaptured(int resultCode) {
+        final boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+        mResultCallBack.onResult(false, cancelled, null);
     }
 
     /**
